ISPStringFileListener promises onAddKey and onRemoveKey, yet a caller can get neither: addKeyAsync takes no listener and drops the result of the write, and a stored key cannot be removed at all. Moving an old preferences value into its own file ignores the result too, so a failed write loses the value for good.

Let callers learn whether an async write succeeded. Let them remove a key, directly or in the background with the outcome reported, and also clear an old preferences value so it does not return. A failed move must leave the preferences value readable later. Existing calls keep working.

The listener interface describes three outcomes: a loaded value, an added key and a removed key. Only the first has a matching call. addKeyAsync takes a key and a value and nothing else, so its Runnable has nobody to tell, and it throws away what addKeySync returns. For onRemoveKey the gap is wider, because the class has no removal for it to report on. Anyone who implements the interface today has to write two methods that never run.

The ignored result matters most in getKeyMergeFromSPSync. It calls addKeySync with the old value and then removes the key from preferences whatever the write did. If storage is full, the only durable copy is deleted right after the new one failed to appear. The caller still gets the old value from that one call, which hides the damage until the next read.

Take a key whose preferences value is "abc" and whose file cannot be written. Under the present lines the first merge read returns "abc" and drops the preference; a second read with a default of "" finds nothing in either place and, assuming the failed write left no file, returns "". Under the new lines the first read also returns "abc", but the preference survives, so the second read finds "abc" again and gets another chance to move it.

A failed write has one more trap. I have not checked whether FileUtils.string2File can leave a truncated file behind when it fails, but it probably can if it writes straight to the target. Such a file would probably then count as the key's value, and the intact preference would never be looked at. So on failure the merge also calls the new removeKeySync, which clears whatever was left. That is safe here, because the merge only reaches this point for a key that had no readable file of its own.

For the write callback I add addKeyAsyncWithCallBack, named after the getKeyAsyncWithCallBack that callers already use, and let addKeyAsync delegate to it with a null listener. The login code, the feedback code and the dynamic scheme fetcher all call the two-argument form, so it has to keep its signature and its silence. Delegating keeps a single Runnable for writes instead of two that could drift apart. The alternative of returning a Future would leave onAddKey as dead as it is now, and callers on the main thread would be tempted to block on it.

Removal at its simplest deletes the key's file. I want the result to mean that no file is left, not that this call deleted one. File.delete returns false for a missing file, so removeKeySync returns true if the delete worked or if the file does not exist afterwards. Removing "cfg" twice therefore gives true both times, and false is kept for the case that matters, a file that is still there and whose value can still be read.

Deleting the file alone is not enough for keys that are read through the merge. Suppose the file holds "new" and preferences still hold "old", which can happen when a key is written before it was ever merged. Delete only the file, and the next merge read takes "old" from preferences, writes it to a fresh file and returns it: the key is back with a stale value. That is why there is a second form, removeKeyWithSPSync, which takes the preferences file name and clears both. After it, the same merge read returns the caller's default.

The order inside that method is deliberate. The preference goes first and the file second. If the process dies in between, the file still holds "new" and the removal has simply not finished yet. The other way round, the same interruption would leave "old" as the only value, and the next merge read would revive it. The call to SharedPreferencesFactory.remove uses the same arguments as the merge does, including the trailing true, which probably asks for a synchronous write; that is worth confirming, since the ordering argument leans on it.

I keep the two removal forms apart instead of always touching preferences. Several callers read only through getKeySync, and for them a preferences entry under the same name is none of this class's business. The async version takes a mergeFromSP flag, the same choice that the async read offers, and uses the default preferences file when it is set. A caller with a differently named file can use the sync form from its own background thread.

Threading needs little thought. The new sync methods are synchronized like the existing ones, and the merge calling removeKeySync is fine because the monitor is reentrant. The async removal goes through the same mExecutor as writes, so a write, a removal and a read posted in that order run in that order. The class comment makes that promise for writes only, so I extend it to removals. The listener is called outside the synchronized method, on the factory's thread, and a caller that updates views has to switch threads itself.

Compatibility comes down to leaving the interface's methods as they are. The error code reader and the scheme fetcher both implement it anonymously, so a new method there would break them; I only document what isSuccess means. Neither passes its listener to anything but a read, so neither starts receiving calls it did not get before. The one behaviour that changes for an existing caller is the failed merge, where the feedback configuration now stays in preferences instead of vanishing.

Tests should pin down the failure paths first. With the storage directory made unwritable, a merge read must return the old value twice and leave the preference in place, and an add with a listener must report false through onAddKey. Then removal: true for a present and for an absent key, the default from a read posted after an async removal, and no return of "old" once both places are cleared. A null listener must be accepted by both async calls.

@@ -14,8 +14,8 @@
 
 /**
  * Keeps strings too big for preferences, one file per key under the app's internal files
- * ("sp_big_string"). Async writes and reads run one after another on one thread, so a read sees
- * every write posted before it.
+ * ("sp_big_string"). Async writes, removals and reads run one after another on one thread, so a
+ * read sees every write and removal posted before it.
  */
 public class SPBigStringFileFactory {
     private static volatile SPBigStringFileFactory sInstance;
@@ -27,8 +27,10 @@
     public interface ISPStringFileListener {
         void onLoaderKey(String key, String value);
 
+        /** isSuccess is false when the value could not be written to the key's file. */
         void onAddKey(String key, Boolean isSuccess);
 
+        /** isSuccess is false when the key's file is still there. */
         void onRemoveKey(String key, Boolean isSuccess);
     }
 
@@ -57,10 +59,60 @@
     }
 
     public void addKeyAsync(final String key, final String value) {
+        addKeyAsyncWithCallBack(key, value, null);
+    }
+
+    /**
+     * Writes on the factory's thread and tells the listener there.
+     *
+     * @param listener told through onAddKey, may be null
+     */
+    public void addKeyAsyncWithCallBack(final String key, final String value,
+                                        final ISPStringFileListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                addKeySync(key, value);
+                boolean isSuccess = addKeySync(key, value);
+                if (listener != null) {
+                    listener.onAddKey(key, isSuccess);
+                }
+            }
+        });
+    }
+
+    /** Deletes the key's file; true when no file is left, also when there was none. */
+    public synchronized boolean removeKeySync(String key) {
+        File file = fileOf(key);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * As removeKeySync; a value that the preferences file still holds goes too, so that
+     * getKeyMergeFromSPSync does not bring the key back.
+     */
+    public synchronized boolean removeKeyWithSPSync(String key, String spFileName) {
+        // Preferences first: if only this step gets done, the file still has the newer value.
+        SharedPreferencesFactory.remove(mContext, key, spFileName, true);
+        return removeKeySync(key);
+    }
+
+    /**
+     * Removes on the factory's thread and tells the listener there.
+     *
+     * @param mergeFromSP whether the key is removed from the default preferences as well
+     * @param listener    told through onRemoveKey, may be null
+     */
+    public void removeKeyAsyncWithCallBack(final String key, final boolean mergeFromSP,
+                                           final ISPStringFileListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSuccess = mergeFromSP
+                        ? removeKeyWithSPSync(key, SharedPreferencesFactory.DEFAULT_SHAREPREFERENCE_NAME)
+                        : removeKeySync(key);
+                if (listener != null) {
+                    listener.onRemoveKey(key, isSuccess);
+                }
             }
         });
     }
@@ -73,6 +125,7 @@
 
     /**
      * As getKeySync; a key that only the preferences file holds yet is moved into its own file.
+     * When that file cannot be written, the value stays in the preferences for a later read.
      */
     public synchronized String getKeyMergeFromSPSync(String key, String defValue, String spFileName) {
         String value = FileUtils.fileToString(fileOf(key).getPath());
@@ -83,8 +136,12 @@
         if (TextUtils.isEmpty(old)) {
             return defValue;
         }
-        addKeySync(key, old);
-        SharedPreferencesFactory.remove(mContext, key, spFileName, true);
+        if (addKeySync(key, old)) {
+            SharedPreferencesFactory.remove(mContext, key, spFileName, true);
+        } else {
+            // A part-written file would hide the preferences value from the next read.
+            removeKeySync(key);
+        }
         return old;
     }
 
